The drawer report offers its print button as soon as the screen opens, before the cash drawer shift has arrived, so an early tap asks for a printout of nothing. Offer printing only once the report has loaded on screen; back and email should stay available immediately.

The print button is configured while the view loads, just ahead of the call to loadCashDrawerShift. Its handler reads the shift field when tapped and hands it to printCashDrawerShiftReport. That field stays null until the load succeeds, so between the screen opening and the result arriving, or for good if the first load fails, the button is live with nothing behind it. The email button beside it is different: it only needs the shift id from the screen key, so it is useful at once and can stay where it is.

I want the presence of the button to tell the user that there is a report to print. Checking the field inside the handler would stop the bad request but leave a button that silently does nothing. Disabling the button is another route, but the setup here already has a call that shows it, so showing it later is enough. I move the glyph and handler setup into a small private method and call it where the adapter is handed to the recycler view. The button then arrives together with the rows it prints.

That spot already checks hasView, because the view may be gone when the shift arrives. The button belongs under the same check, since it sits on the action bar of the attached view. The handler still reads the field at tap time, so after a later successful load it prints the newer shift. The file's opening comment says all three buttons are set up when the view loads, which stops being true, so it has to change too.

Take a tap made before the result arrives: today printCashDrawerShiftReport receives null, while afterwards there is no print button to tap. Once shift "A" has loaded with a view attached, a tap passes shift "A" both today and afterwards. A test should hold back the callback and check that email is offered and print is not, then deliver a success and check that print appears and passes that shift. It should also cover a failed load, where print never appears on a fresh screen, and a success with no view attached, which must not touch the action bar.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen key that shows the report for one cash drawer shift, and the presenter that
  * fills it. The key carries only the shift id, which it writes to and reads back from a Parcel.
- * When the view loads, the presenter sets up the back, email and print buttons, then asks the
- * shift manager for the shift. A successful result is passed to the details presenter and filtered
+ * When the view loads, the presenter sets up the back and email buttons, then asks the shift
+ * manager for the shift. The print button is offered only once the shift has loaded.
+ * A successful result is passed to the details presenter and filtered
  * to paid-in and paid-out events, newest first. The recycler adapter then reads those events and
  * the net total back through the presenter's getters. The shift field stays null until that
  * callback succeeds, and the getters that read it rely on the load having finished.
@@ -141,14 +142,20 @@
           res.getString(R.string.drawer_history_email_drawer_report));
       actionBar.showSecondaryButton(() -> flow.set(new DrawerEmailScreen(screen().shiftId)));
 
+      loadCashDrawerShift();
+    }
+
+    /**
+     * Offers printing on the attached view's action bar. Call only after a successful load, since
+     * the button prints the loaded shift.
+     */
+    private void showPrintButton() {
       actionBar.setThirdButtonGlyphNoText(GlyphTypeface.Glyph.PRINTER,
           res.getString(com.squareup.cashmanagement.R.string.cash_drawer_print_report));
       // Prints whatever shift was last loaded into the field, not a fresh copy.
       actionBar.showThirdButton(
           () -> cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
               .printCashDrawerShiftReport(shift, cashManagementExtraPermissionsHolder));
-
-      loadCashDrawerShift();
     }
 
     private DrawerReportScreen screen() {
@@ -190,7 +197,10 @@
               adapter = createAdapter(!paidInOutEvents.isEmpty());
 
               // The view may be gone by the time the shift arrives.
-              if (hasView()) getView().recyclerView.setAdapter(adapter);
+              if (hasView()) {
+                getView().recyclerView.setAdapter(adapter);
+                showPrintButton();
+              }
               // Runs even when no view is attached, on the adapter that was just built.
               adapter.notifyDataSetChanged();
             }
